The amount field puts the cursor in the wrong place when reformatting drops digits. With ten integer digits already entered, a digit typed in the middle leaves the cursor in front of it. A comma typed inside a long number can send the cursor to the start of the field. Backspace over a grouping space never gets past it, because the space and the cursor both come back.

The cursor should stay directly behind the digit or separator it followed, and Backspace should move past a space. Forward Delete must still get past spaces, and the formatted text must not change.

The watcher rebuilds the whole text on each change, so it also has to put the cursor back. At the moment afterTextChanged stores `s.length - editText.selectionStart`, the distance from the end, and later computes `result.length - cursorPosition`. That works only while everything to the right of the cursor survives formatting unchanged. The two limits, `numbersBeforeDot` and `numbersAfterDot`, cut characters from exactly that side, so the stored distance can count characters that `result` no longer contains.

Take a full integer part, "1 234 567 890", with a 5 typed after the 1. The watcher receives "15 234 567 890", which has 14 characters, with the cursor at 2, so the stored distance is 12. The integer part is cut to ten digits and `result` is "1 523 456 789", which has 13 characters. The new position is 1, in front of the 5 that was just typed, so the next digit goes in before it.

Typing a separator inside a number is worse. Starting from "1 234 567" with a comma typed after the 1, the text is "1, 234 567", the cursor is at 2 and the distance is 8. The fraction is cut to two digits, `result` is "1,23", and the computed position is -4. The `newPosition > 0` check then skips setSelection, and the cursor stays where setText leaves it, which is the start of the field. The user wants to type the fraction, but the digits land before the 1.

Backspace over a grouping space fails for a different reason. In "1 234" with the cursor behind the space, Backspace produces "1234" with the cursor at 1 and a distance of 3. Formatting restores "1 234", and 5 minus 3 gives 2, which is behind the space again. Each further press repeats this, so the 1 cannot be reached with Backspace alone.

All three cases improve if I anchor the cursor to what is before it instead of what is after it. I count the characters to the left of the cursor, leaving out grouping spaces, and find the same place in the formatted text. I considered keeping the distance from the end and subtracting the number of characters that were cut. That needs separate corrections for the integer part and the fraction, and it still leaves Backspace stuck, because the distance is correct there and only the side of the space is wrong.

The count must be mapped separately for the two halves of the number. If it is no larger than the length of the integer part as typed, before the ten-digit cut, the cursor belongs in the integer part. Otherwise it is behind the separator, and its offset in the fraction is limited to the length of the fraction that is kept. For this comparison I need the uncut integer text as well as the cut one, so I keep both. In the comma example the count is 2, the typed integer part is "1", the offset is 0, and the cursor lands at 2, right behind the comma.

Within the integer part I walk through `formattedNumber` until the required number of non-space characters has passed. For the ten-digit example the count is 2, and the walk over "1 523 456 789" stops at position 3, directly behind the 5. For Backspace in "1 234" the count is 1 and the walk stops at 1, in front of the space, so the next Backspace removes the 1.

Leading zeros need care, because a plain count from the left would get them wrong where the old distance from the end did not. Typing 5 after the zero in "0,50" gives "05,50" and then "5,50". The count is 2, but one of those characters has disappeared, so the difference between the length of the integer part and the number of non-space characters in `formattedNumber` has to be subtracted. That gives 1, behind the 5. The same difference is -1 when the integer part is empty and becomes "0", so ",50" with the cursor at the start puts it behind the new zero, as happens today.

Stopping in front of a space would break the opposite key. With the cursor at 1 in "1 234", forward Delete removes the space, and a cursor restored to 1 would meet the same space on every press. The resulting text and cursor are identical to the Backspace case by the time afterTextChanged runs, so the direction has to be recorded earlier. In beforeTextChanged the selection still has its old value. It equals `start` for forward Delete, while for Backspace it is one further on. I record that case and step over the space only then, so forward Delete keeps working as it does now.

The final position still has to be limited to `editText.length()`, because an input filter on the field may shorten what setText receives. Position 0 no longer needs to be skipped, since it is a valid selection. I also treat a negative selectionStart, meaning no selection, as 0 before counting.

There are two small visible effects beyond the broken cases. After typing a digit that ends a group, the cursor can now be in front of the following space where it used to be behind it, which saves one Backspace. If code sets an unformatted value such as "12345" while the cursor is at 0, the cursor stays at 0, whereas today it moves to 1. The contents of `result` are computed from the same values as before, so the displayed amounts do not change.

Tests should check text and selection together for the ten-digit insertion, the comma typed in "1 234 567", and a digit typed right after the comma in "12,34", where the cursor should end at 4. They should also press Backspace twice from behind the space in "1 234" and expect "234", then press forward Delete twice from in front of it and expect "134". The cases "05,50" and ",50" pin the zero handling. Soft keyboards may report deletions differently from hardware keys, so the two deletion cases are also worth checking on a device.

@@ -2,7 +2,8 @@
  * Formats an amount field as a number with space-grouped thousands and a comma decimal separator,
  * allowing ten integer digits and two fractional digits. Each change is handled in
  * afterTextChanged. It detaches the watcher, rebuilds the text from its digits and then reattaches
- * it, so its own setText does not trigger it again.
+ * it, so its own setText does not trigger it again. The cursor is put back directly behind the
+ * digit or separator it followed, even when the limits cut off digits after it.
  */
 package com.tortavan.mylibrary.customView.edittext.redesign.textWatchers
 
@@ -21,6 +22,12 @@
     private var DECIMAL_SEPARATOR: Char = ','
     private var GROUPING_SEPARATOR: Char = ' '
 
+    /**
+     * True when the current change removes one grouping space located after the cursor. The space
+     * comes back with formatting, so the cursor has to step over it or it would never get past.
+     */
+    private var separatorDeletedForward: Boolean = false
+
 
     /**
      * Configured in init before formatter is built, because property initializers and init blocks
@@ -36,7 +43,12 @@
 
     private val formatter = DecimalFormat("#,##0.##########", unusualSymbols)
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The selection is still the old one here: it equals start for a forward delete and lies
+        // behind the removed space for a backspace.
+        separatorDeletedForward = count == 1 && after == 0 &&
+            s?.get(start) == GROUPING_SEPARATOR && editText.selectionStart == start
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -48,9 +60,11 @@
                 val originalText =
                     s.toString().replace(GROUPING_SEPARATOR.toString(), "")
 
-                // The cursor is saved as its distance from the end, so it stays next to the same
-                // digits after grouping spaces are added or removed.
-                val cursorPosition = s.length - editText.selectionStart
+                // The cursor is saved as the number of characters before it, not counting grouping
+                // spaces, so it stays behind the same digit when spaces are added or removed and
+                // when digits after it are cut off.
+                val cursorPosition = s.take(editText.selectionStart.coerceAtLeast(0))
+                    .count { it != GROUPING_SEPARATOR }
 
                 if (originalText.length > 1) {
                     try {
@@ -61,10 +75,10 @@
 
                         val fractionalPart =
                             splitByDot.getOrNull(1)?.take(numbersAfterDot)
-                        val integerPart =
-                            splitByDot.getOrNull(0)?.take(numbersBeforeDot)
+                        val typedIntegerPart = splitByDot.getOrNull(0).orEmpty()
+                        val integerPart = typedIntegerPart.take(numbersBeforeDot)
 
-                        val integerValue = integerPart?.toLongOrNull() ?: 0
+                        val integerValue = integerPart.toLongOrNull() ?: 0
                         val formattedNumber =
                             if (integerValue == 0L) "0" else formatter.format(integerValue)
                         val lastChar = originalText.lastOrNull()
@@ -80,15 +94,17 @@
                         if (result != s.toString()) {
                             editText.setText(result)
 
-                            var newPosition = result.length - cursorPosition
-                            // keep the cursor inside the new text
-                            if (editText.length() in 1 until newPosition) {
-                                newPosition = editText.length()
+                            val newPosition = if (cursorPosition <= typedIntegerPart.length) {
+                                positionInInteger(formattedNumber, integerPart, cursorPosition)
+                            } else {
+                                // behind the separator, at most at the end of the kept fraction
+                                val fractionOffset = cursorPosition - typedIntegerPart.length - 1
+                                formattedNumber.length + 1 +
+                                    fractionOffset.coerceAtMost(fractionalPart?.length ?: 0)
                             }
 
-                            if (newPosition > 0 && newPosition <= editText.length()) {
-                                editText.setSelection(newPosition)
-                            }
+                            // keep the cursor inside the new text
+                            editText.setSelection(newPosition.coerceAtMost(editText.length()))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -107,4 +123,33 @@
 
         editText.addTextChangedListener(this)
     }
+
+    /**
+     * Finds the place in formattedNumber that matches cursorPosition, which counts the characters
+     * of integerPart before the cursor. The result is directly behind a digit, in front of a
+     * grouping space that follows it, unless that space was just deleted forward.
+     */
+    private fun positionInInteger(
+        formattedNumber: String,
+        integerPart: String,
+        cursorPosition: Int
+    ): Int {
+        // Positive when leading zeros were dropped, -1 when an empty integer part became 0.
+        val droppedChars =
+            integerPart.length - formattedNumber.count { it != GROUPING_SEPARATOR }
+        var charsLeft = cursorPosition.coerceAtMost(integerPart.length) - droppedChars
+
+        var position = 0
+        while (charsLeft > 0 && position < formattedNumber.length) {
+            if (formattedNumber[position] != GROUPING_SEPARATOR) charsLeft--
+            position++
+        }
+
+        if (separatorDeletedForward &&
+            formattedNumber.getOrNull(position) == GROUPING_SEPARATOR
+        ) {
+            position++
+        }
+        return position
+    }
 }
